When a read stops part-way through a metadata block, because the upstream reports end of input or throws, the source forgets how much of that block it has consumed. The next read takes a byte from inside the metadata as a new length byte. From then on audio and metadata are mixed up for the rest of the stream. A failure while the finished sample is being written loses the boundary in the same way.

A later read should carry on exactly where the stream stands. An interrupted block should still yield its one complete sample, and data blocks should stay aligned.

The format alternates data blocks with metadata blocks, and nothing in the stream marks where either one starts. The reader knows only by counting. When `remaining` is zero, the next upstream byte is taken as the length prefix, so that field has to be right at every moment a call can end, including the calls that end badly.

For the metadata block it is not right. The prefix, the `metadata` array, `toRead` and `position` are all local to `read`. If the upstream returns -1 after some of the body has arrived, the method returns -1 and those locals are gone, while `remaining` is still zero. If the upstream throws in that loop, the result is the same. The bytes have left the upstream, but nothing records that they did.

The data path already takes the opposite view. Its comment says that on -1 `remaining` stays unchanged so that a later call tries the same block again, and the subtraction happens only for bytes that really arrived. A later call after a short stop is therefore something this class means to support, and metadata is the one half of the format where it does not work.

Take a block size of 16000 and a prefix of 0x01, so 16 metadata bytes follow. Suppose the upstream hands over 10 of them and then returns -1. Today the call returns -1. If more input is available at the next call, the eleventh metadata byte is read as a prefix. If that byte is 0x65, the size becomes 101 times 16, or 1616 bytes. The reader swallows the 5 metadata bytes left and then 1611 bytes of audio as metadata. It then counts a fresh 16000 bytes although only 14389 of that data block are left, so the next real metadata block is returned to the caller as audio, and nothing later corrects the offset.

With the progress held in fields, the same first call still returns -1, but `pendingMetadata` keeps the 16-byte array and `pendingPosition` stays at 10. The next call sees a pending block, skips the prefix read and asks the upstream for 6 bytes at position 10. Once they arrive, the whole 16 bytes go through the existing trimming and output, and 16000 bytes of data follow as they should.

I considered the smaller remedy of remembering only a count of bytes to skip. That would keep the boundaries aligned, but it would throw away the part already read, and the sample would be lost even though all its bytes eventually arrive. Keeping the array costs one reference and one int, and the sample survives. Looping until the upstream gives more is no option either, since -1 has to reach the caller.

The filling part becomes a private method, `fillPendingMetadata`, that returns false when the stream ends first. It starts a block only if none is pending, and it stores the position after each successful read. Because the array is stored before the first body read, an exception from that very read is covered too: the next call finds position 0 of a known block and not an unknown prefix. End of input on the prefix itself leaves no pending block, so the next call simply tries the prefix again, as it does now.

There is a second way to lose the boundary. Today `remaining` is set to `blockSize` only after the sample has been handed on. If that step throws, the body is consumed but `remaining` is still zero, and the first audio byte is then read as a length. I therefore clear the pending block and set `remaining` as soon as the body is complete, before the sample is written. The exception still reaches the caller, and the following read returns data from the right place.

In that second case the sample is dropped and not offered again. I prefer this to a retry, because the output may already have taken some of the bytes when it fails, and writing the whole block a second time could leave it with duplicated content. The alignment of the stream is what this class can guarantee by itself.

A prefix of zero needs some care. It now produces an empty array, which counts as pending for an instant. The loop in the helper does not run for it, the helper returns true, and `read` clears the field unconditionally, outside the `metadataSize != 0` check. If the clearing sat inside that check, the empty array would linger, and at the next boundary the prefix would never be read. For ordinary streams the order of upstream reads and the sizes asked for are the same as before.

No reset is needed anywhere. The header states that open and close throw `UnsupportedOperationException`, so an instance is never reopened on another stream, and a new one starts with no pending block. Two comments do need to follow the change: the one on `remaining`, since zero can now also mean a partly read metadata block, and the header, which should say that an interrupted block is continued.

A test should use a scripted upstream that can return short counts, return -1 once and throw once. With a prefix of 0x01 and a stop after 10 bytes, it should assert -1 or the exception on the first call, then exactly one sample with the full content, then data bytes that match the source. The same script with the stop before the first body byte covers position 0. A further case lets the output throw and checks that the next read returns the first audio bytes. Two zero prefixes in a row, followed by a real block, guard the clearing of the empty array.

@@ -3,6 +3,8 @@
  * stream starts with data because remaining starts at blockSize. Each metadata block begins with a
  * length byte, and non-empty metadata is written to the output track as one sample. Only the read
  * path and the pass-through queries work; open and close throw UnsupportedOperationException.
+ * A metadata block cut short by an end of stream or a failed upstream read is continued by the
+ * next read.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
     public final MetadataTrackState output;
     public final byte[] prefixBuffer;
     /**
-     * Bytes of the current data block not yet returned. Zero means a metadata block comes next.
+     * Bytes of the current data block not yet returned. Zero means a metadata block comes next or
+     * is partly read.
      */
     public int remaining;
+    /**
+     * Metadata block whose prefix byte has been read but whose body may be incomplete. Null when no
+     * block has been started.
+     */
+    private byte[] pendingMetadata;
+    /**
+     * Number of bytes of pendingMetadata already read from upstream.
+     */
+    private int pendingPosition;
 
     public PaddedChunkDataSource(ChunkSource upstream, int blockSize, MetadataTrackState output) {
         // A block size of zero or less is rejected.
@@ -61,29 +73,20 @@
         int left = this.remaining;
         ReadableSource source = this.upstream;
         if (left == 0) {
-            byte[] prefix = this.prefixBuffer;
-            // End of stream at a block boundary is reported as -1, with no metadata read.
-            if (source.read(prefix, 0, 1) == -1) {
+            // End of stream, at the block boundary or inside the block, is reported as -1 and
+            // leaves remaining at 0.
+            if (!this.fillPendingMetadata()) {
                 return -1;
             }
-            // The prefix byte gives the size of the metadata block in units of 16 bytes.
-            int metadataSize = (prefix[0] & 255) << 4;
-            // Example: prefix 0x03 means 48 metadata bytes follow. A prefix of 0 means no
-            // metadata, and the next data block starts at once.
+            byte[] metadata = this.pendingMetadata;
+            int metadataSize = metadata.length;
+            // The block is fully consumed, so the data block is entered before the sample is
+            // written. A failure while writing then cannot shift the block boundaries.
+            this.pendingMetadata = null;
+            left = this.blockSize;
+            this.remaining = left;
+            // A prefix of 0 means no metadata, and the next data block starts at once.
             if (metadataSize != 0) {
-                byte[] metadata = new byte[metadataSize];
-                int toRead = metadataSize;
-                int position = 0;
-                // Upstream reads may return fewer bytes than asked, so the loop keeps reading. End
-                // of stream part-way returns -1 and leaves remaining at 0.
-                while (toRead > 0) {
-                    int bytesRead = source.read(metadata, position, toRead);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                    toRead -= bytesRead;
-                }
                 // Trailing zero bytes are dropped as padding. A block of only zeros produces no
                 // sample.
                 while (metadataSize > 0 && metadata[metadataSize - 1] == 0) {
@@ -103,8 +106,6 @@
                     trackState.hasSample = true;
                 }
             }
-            left = this.blockSize;
-            this.remaining = left;
         }
         // The read is capped at the bytes left in the block, so it never crosses into metadata.
         // Example: remaining 30 and length 64 read at most 30.
@@ -115,4 +116,32 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Reads a metadata block, or the rest of one that an earlier call left unfinished, into
+     * pendingMetadata. Returns false if the stream ends first; the bytes read so far are kept.
+     */
+    private boolean fillPendingMetadata() {
+        ReadableSource source = this.upstream;
+        if (this.pendingMetadata == null) {
+            if (source.read(this.prefixBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The prefix byte gives the size of the metadata block in units of 16 bytes.
+            // Example: prefix 0x03 means 48 metadata bytes follow.
+            this.pendingMetadata = new byte[(this.prefixBuffer[0] & 255) << 4];
+            this.pendingPosition = 0;
+        }
+        byte[] metadata = this.pendingMetadata;
+        // Upstream reads may return fewer bytes than asked, so the loop keeps reading. The position
+        // is stored after every read, so neither an end of stream nor an exception loses it.
+        while (this.pendingPosition < metadata.length) {
+            int bytesRead = source.read(metadata, this.pendingPosition, metadata.length - this.pendingPosition);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.pendingPosition += bytesRead;
+        }
+        return true;
+    }
 }
